The balance tests check each rule helper at a single point and miss most of its shape. Guard is checked at ten points only, so nothing pins that it keeps rising with points, never reaches its cap, or clamps a large cap at every point count. Regeneration is never checked for scaling. Attribute effects are not compared between point counts. Taming misses mobs owned by someone else and mobs above the player. Parsing misses several bad inputs and mixed-case booleans. The suite should cover how these rules behave across their range, not just one value.

The suite is meant to be the full description of the rule helpers. Each helper is small, and the existing assertions mostly fix one sample value. A later change to a formula could keep that value and still break the behaviour around it. I want each helper checked at several points so that the shape of the rule is pinned down, and so that no assertion can pass without checking anything.

Guard is the clearest case. guardDiminishesBelowACapClampedTo08 checks guard(10, 0.04, 0.8) against 0.8 × 0.4 / 1.2, about 0.2667. It also checks that a cap of 5 gives the same value within 5e-4. Those are two numbers at one point count. The test name says guard "diminishes below a cap", but nothing asserts that it stays below the cap for large inputs. Nothing asserts that it grows at all, or that the clamp holds anywhere except at ten points. The 1.2 in the comment is probably the cap plus points times rate, 0.8 + 0.4, so guard probably approaches the cap the way x·c/(c+x) does. I do not rely on that exact formula. I only rely on what the test name and comment already promise.

So I add a test that runs through 1, 5, 10, 50, 100, 1000 and 1,000,000 points at rate 0.04 and cap 0.8. At each count the value must rise strictly, stay strictly under 0.8, and equal the cap-5 result within 1e-12. At a million points the value must also be above 0.79, which shows the cap is actually approached and not just respected. If the shape is as I expect, x is 40,000 there and guard is about 0.79998, so 0.79 leaves a wide margin. One last assertion puts a lower cap of 0.3 under the same million points. That shows the limit follows the cap argument and is not fixed at 0.8.

I use int point counts in the new test because the existing calls pass 10 and -10. An int argument works whether the parameter is int or double. A NaN point count might not compile, so I leave that out. The zero test already says "non-positive" but only covers negatives. I add guard(0, 0.04, 0.8), guard(10, 0, 0.8) and guard(10, 0.04, 0). Each must give 0, so the zero boundary itself is covered for points, rate and cap.

Regeneration is checked at one positive first argument, 10. The base case gives 10 × (0.02 + 20 × 0.00025) = 0.25. The first argument is probably elapsed time, since it multiplies the whole rate. Nothing shows the output is proportional to it. I add a test that regeneration(20, 20, 0.02, 0.00025) is exactly twice the ten case, which is 0.5. A first argument of 0 must give 0. The existing test says each negative term counts as zero, but it only makes one term negative at a time. I add the case where both rates are -1, which must give 0, and the case with zero max health and zero flat rate, which must also give 0.

The effects test has a real weakness. Its inner loop for -10 points asserts that every returned amount is 0. If that call returned an empty list, the loop would run zero times and pass without checking anything. I do not change that line, because the header allows either zeros or an empty list for bad input, and I must not tighten it on a guess. Instead I add checks that cannot pass empty-handed. For each stat, effects at 20 points must have the same size as at 10 points, and that size is already pinned by the sizes array. The keys must come in the same order, and every amount must be strictly larger than at 10. I also add a zero-point loop asserting zero amounts, in the same style as the negative loop.

Stat 0 gets two more exact values next to the existing 0.2 at ten points. The comment there says 0.02 per point, so 1 point must give 0.02 and 20 points must give 0.4, both within 1e-12. Together with the existing value, that makes "per point" a checked claim rather than a one-sample coincidence. I extend the comment in the loop so it describes the new expectations.

For taming, the "owned" case only passes the player as their own mob's owner. A rule that compared the owner to the player, instead of requiring no owner, would still pass it. I add an owner that is a fresh random UUID, which must be refused. The existing cases reach the lower boundary through equal levels and the level-1 player. They never try a mob above the player, so I add player level 3 against mob level 4, which must be refused. I also add two clean one-below cases, 10 against 9 and 2 against 1, which must be allowed. These match the "strictly below" rule in the comment.

For parse, the refusal test covers one unknown path, one bad boolean and positive infinity on one double setting. I add "1" for the boolean setting, which must give "Expected true or false", because a lenient parser might treat it as true. I add an unknown path in the mobs section, "mobs.nope", which must give "Unknown setting: mobs.nope". I add "-Infinity" for progression.first_level_xp, which must give "Non-finite number". I add "Infinity" for mobs.level_cost_growth, which checks the finiteness guard on a second double setting. Finally, "1,5" for mobs.level_cost_growth must be refused with a message containing "1,5", in the same way the test treats "ten", since a comma decimal is a likely slip in hand-edited config.

On the accepting side, the doc comment currently says upper-case TRUE is accepted. I widen both the comment and the test to say that case does not matter for booleans. "False" and "tRuE" must come back as false and true. I deliberately add no new number settings there. I do not know the range limits of the other settings, and a value outside them would make the test fail for reasons unrelated to parsing.

Everything here calls only what the file already calls: BalanceRules.guard, regeneration, AttributeBonuses.effects and rates, TamingRules.allowed, LevelboundConfig.parse through the refusal helper, and UUID.randomUUID. No new import is needed. No existing assertion is removed or loosened. I also update the file header so its list of what the suite checks mentions guard's growth, regeneration's scaling over time, and how attribute effects grow with points.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of the rule helpers, with no host: guard's reduction and its cap, regeneration from
- * flat and max-health-share rates, the admin check, per-stat attribute effects, taming eligibility
+ * Unit checks of the rule helpers, with no host: guard's reduction, its growth and its cap,
+ * regeneration from flat and max-health-share rates and its scaling over time, the admin check,
+ * per-stat attribute effects and how they grow with points, taming eligibility
  * and config value parsing. The helpers must return zero or an empty list on bad or negative
  * input. Only parse throws, with an IllegalArgumentException carrying a message.
  */
@@ -23,12 +24,32 @@
         assertEquals(0.267, BalanceRules.guard(10, 0.04, 5), 5e-4);
     }
 
+    /**
+     * More points always give more guard, yet even a million points stay under the cap, and a cap
+     * above 0.8 behaves exactly like 0.8 at every point count.
+     */
+    @Test void guardRisesWithPointsButNeverReachesTheCap() {
+        double previous = 0;
+        for (int points : new int[] {1, 5, 10, 50, 100, 1000, 1_000_000}) {
+            double value = BalanceRules.guard(points, 0.04, 0.8);
+            assertTrue(value > previous, "points " + points);
+            assertTrue(value < 0.8, "points " + points);
+            assertEquals(value, BalanceRules.guard(points, 0.04, 5), 1e-12, "clamped at " + points);
+            previous = value;
+        }
+        assertTrue(previous > 0.79, "a million points come close to the cap");
+        assertTrue(BalanceRules.guard(1_000_000, 0.04, 0.3) < 0.3, "a lower cap still holds");
+    }
+
     @Test void guardIsZeroForNonFiniteOrNonPositiveInputs() {
         assertEquals(0, BalanceRules.guard(-10, 0.04, 0.8));
         assertEquals(0, BalanceRules.guard(10, Double.NaN, 0.8));
         assertEquals(0, BalanceRules.guard(10, 0.04, Double.POSITIVE_INFINITY));
         assertEquals(0, BalanceRules.guard(10, -0.04, 0.8));
         assertEquals(0, BalanceRules.guard(10, 0.04, -0.8));
+        assertEquals(0, BalanceRules.guard(0, 0.04, 0.8));
+        assertEquals(0, BalanceRules.guard(10, 0, 0.8));
+        assertEquals(0, BalanceRules.guard(10, 0.04, 0));
     }
 
     /**
@@ -44,6 +65,18 @@
         assertEquals(0.2, BalanceRules.regeneration(10, 20, 0.02, -1), 1e-12);
     }
 
+    /**
+     * Twice the time gives twice the healing, 0.25 becoming 0.5, and no time or no usable rate
+     * gives nothing.
+     */
+    @Test void regenerationScalesLinearlyAndVanishesWithoutRates() {
+        double tenSeconds = BalanceRules.regeneration(10, 20, 0.02, 0.00025);
+        assertEquals(2 * tenSeconds, BalanceRules.regeneration(20, 20, 0.02, 0.00025), 1e-12);
+        assertEquals(0, BalanceRules.regeneration(0, 20, 0.02, 0.00025));
+        assertEquals(0, BalanceRules.regeneration(10, 20, -1, -1));
+        assertEquals(0, BalanceRules.regeneration(10, 0, 0, 0.00025));
+    }
+
     @Test void adminNeedsAnyOneRole() {
         assertTrue(BalanceRules.admin(true, false, false));
         assertTrue(BalanceRules.admin(false, true, false));
@@ -54,15 +87,25 @@
     @Test void effectsPerStatGroup() {
         var rates = AttributeBonuses.rates();
         // Stats 0 to 5 give 1, 2, 1, 3, 1 and 4 effects. Ten points in stat 0 give 0.2, that is
-        // 0.02 per point, and indices outside 0–5 give an empty list.
+        // 0.02 per point, and indices outside 0–5 give an empty list. Twenty points give the same
+        // effects in the same order, each larger than at ten, and zero points give nothing.
         int[] sizes = {1, 2, 1, 3, 1, 4};
         for (int stat = 0; stat < 6; stat++) {
             var effects = AttributeBonuses.effects(stat, 10, rates);
             assertEquals(sizes[stat], effects.size(), "stat " + stat);
             for (var e : effects) assertTrue(e.amount() > 0, e.key());
             for (var e : AttributeBonuses.effects(stat, -10, rates)) assertEquals(0, e.amount(), e.key());
+            var doubled = AttributeBonuses.effects(stat, 20, rates);
+            assertEquals(effects.size(), doubled.size(), "stat " + stat);
+            for (int i = 0; i < effects.size(); i++) {
+                assertEquals(effects.get(i).key(), doubled.get(i).key());
+                assertTrue(doubled.get(i).amount() > effects.get(i).amount(), effects.get(i).key());
+            }
+            for (var e : AttributeBonuses.effects(stat, 0, rates)) assertEquals(0, e.amount(), e.key());
         }
         assertEquals(0.2, AttributeBonuses.effects(0, 10, rates).get(0).amount(), 1e-12);
+        assertEquals(0.02, AttributeBonuses.effects(0, 1, rates).get(0).amount(), 1e-12);
+        assertEquals(0.4, AttributeBonuses.effects(0, 20, rates).get(0).amount(), 1e-12);
         assertEquals(List.of(), AttributeBonuses.effects(6, 10, rates));
         assertEquals(List.of(), AttributeBonuses.effects(-1, 10, rates));
     }
@@ -78,6 +121,10 @@
         assertFalse(TamingRules.allowed(player, null, 2, 2), "same level");
         assertFalse(TamingRules.allowed(player, null, 1, -5), "level 1 player");
         assertTrue(TamingRules.allowed(player, null, 2, -5));
+        assertFalse(TamingRules.allowed(player, UUID.randomUUID(), 3, 2), "owned by another player");
+        assertFalse(TamingRules.allowed(player, null, 3, 4), "mob above");
+        assertTrue(TamingRules.allowed(player, null, 10, 9), "one level below");
+        assertTrue(TamingRules.allowed(player, null, 2, 1));
     }
 
     /**
@@ -96,16 +143,23 @@
         assertEquals("Outside allowed range", refusal("progression.starting_points", "-1"));
         assertEquals("Outside allowed range", refusal("attributes.strength_melee_damage", "0.2"));
         assertEquals("Expected true or false", refusal("mobs.enabled", "yes"));
+        assertEquals("Expected true or false", refusal("mobs.enabled", "1"));
+        assertEquals("Unknown setting: mobs.nope", refusal("mobs.nope", "true"));
+        assertEquals("Non-finite number", refusal("progression.first_level_xp", "-Infinity"));
+        assertEquals("Non-finite number", refusal("mobs.level_cost_growth", "Infinity"));
+        assertTrue(refusal("mobs.level_cost_growth", "1,5").contains("1,5"), "comma decimal");
     }
 
     /**
-     * Upper-case TRUE is accepted, and the int and double settings come back as the numbers 12 and
-     * 1.5.
+     * Case does not matter for booleans, so TRUE, False and tRuE are accepted, and the int and
+     * double settings come back as the numbers 12 and 1.5.
      */
     @Test void parseAcceptsEachType() {
         assertEquals(12, LevelboundConfig.parse("progression.starting_points", "12"));
         assertEquals(1.5, LevelboundConfig.parse("mobs.level_cost_growth", "1.5"));
         assertEquals(true, LevelboundConfig.parse("mobs.enabled", "TRUE"));
         assertEquals(false, LevelboundConfig.parse("mobs.enabled", "false"));
+        assertEquals(false, LevelboundConfig.parse("mobs.enabled", "False"));
+        assertEquals(true, LevelboundConfig.parse("mobs.enabled", "tRuE"));
     }
 }
